The top-up list keeps its last rows, dates and outstanding amount in shared statics, but they do not always describe the same reply. The dates change as soon as a loader is built, before its query has answered. A slower reply to an older query can overwrite the rows of a newer one. After a failed query, the outstanding amount of an earlier success stays next to an empty list. The shared values should always belong to the newest query that has answered, written together when its reply arrives, so the report never labels rows with another period or amount.

Today the constructor writes the two dates straight into the statics `TopupLoader.fromDate` and `TopupLoader.toDate`, and `buildRequest` reads them back from there. The rows go into `items` only in `onReply`, and `outstanding` is written there too, but only when STCODE is "0". So the three shared values are written at three different moments, and nothing ties them to one query. The header comment already admits part of this: building a new loader replaces the dates of the last reply before its own reply arrives.

The report screen relies on these statics. It builds its own loader from `TopupLoader.fromDate` and `TopupLoader.toDate`, hands `TopupLoader.items` to its adapter, and puts `TopupLoader.outstanding` into a text view. Whatever those statics hold is shown as one period, one list and one balance, so they have to stay consistent with each other.

Here is a concrete case. Query A asks for 1 Jan to 31 Jan, and then query B asks for 1 Feb to 28 Feb before A has answered. B answers first with 3 rows and OS "500", and A answers afterwards with 5 rows and OS "200". With the present lines the dates read February, because B's constructor ran last. But `items` holds A's 5 January rows and `outstanding` is "200", because A's `onReply` ran last. The report would label January rows as February. With the new lines B publishes its rows, its dates and "500". A's late reply finds that a later query has already answered and leaves the statics alone, while A's own listener still receives A's 5 rows.

Failure has its own inconsistency. Say a January query succeeds with OS "500" and a February query then fails. Today `items` becomes empty, the dates read February, and `outstanding` still says "500" from the January success. I want the outstanding of a failed reply to be "", the same value `optString` already gives when OS is missing. The balance then never outlives the rows it came with. This is a visible change in the text the report shows after a failure, and the task asks for it.

My approach is to keep the requested dates on the loader itself, in two instance fields named differently from the statics so nothing shadows them. `buildRequest` then sends the loader's own period, trimmed as before. The statics are written only in one place, a small static method that takes the rows, both dates and the outstanding value and stores them together. That makes it impossible for one of them to be updated without the others.

To decide which reply is newer, I number the queries when they are sent. `callService` takes the next number from a static counter and stores it on the loader before calling `send`. The publishing method keeps the number of the query whose reply the statics currently hold, and replaces them only when the incoming number is larger. Both static methods are `synchronized` on the class. The replies probably arrive on the main thread anyway, but the lock costs nothing and keeps the counter and the three values from tearing if they do not.

I number at send time rather than at construction because the order that matters is the order in which queries go out. A loader built and then sent later is a newer query. I considered the other way to drop stale replies, which is to skip the listener entirely when a newer query exists. I rejected it because each screen passes its own listener, and an older screen's listener would then never fire. So the listener is always called with its own `entries`, exactly as today. Only the shared statics are protected.

One consequence is that a listener for a stale reply which reads `TopupLoader.items` instead of its argument will see the newer rows. That is consistent with the goal, because the statics stand for the newest answered query. The report's listener probably reads the statics this way, and it will then show the newest data with matching dates and balance.

The report screen builds its loader from `TopupLoader.fromDate` and `TopupLoader.toDate`. Those are now the dates of the last answered query instead of the last constructed loader. In the normal flow the list screen's query has answered before the report opens, so the report still gets the period it showed. Before any reply the statics keep their initial "" values, as they did before any construction.

For edge cases, `onReply` is assumed to follow `callService` on the same loader, which is how the loader is always driven. A loader that somehow replied without being sent would keep number 0 and never publish, because 0 is not larger than the initial 0. Calling `callService` twice on one loader gives each send a fresh number, but the loader keeps only the later one, so whichever reply arrives first publishes under it and the other is dropped. The null handling of the member code stays. The dates are still trimmed only in the request, and the stored dates keep the caller's strings unchanged, as the statics did before.

Several comments become false and need mending: the header comment about dates being written at construction, the class javadoc sentence about the statics, the constructor comment saying the dates are stored before send, and the comment in `onReply` saying `outstanding` keeps the previous success value. The STATUS and OI contents of the request do not change, so the server sees the same XML.

A test should pin down three things. First, two loaders sent in order A then B, with replies arriving B then A, must leave the statics holding B's rows, B's dates and B's OS, while A's listener receives A's rows. Second, a successful reply followed by a failed later one must leave an empty `items`, the failed query's dates and an `outstanding` of "". Third, constructing a loader without a reply must leave `fromDate` and `toDate` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends GetTopupList with the member filter, both dates and the wallet, and turns a successful
- * reply into TopupEntry rows for the listener. The last rows, the dates and the outstanding amount
- * are kept in statics that every instance shares. The dates are written at construction, so
- * building a new loader replaces the dates of the last reply before its own reply arrives.
+ * reply into TopupEntry rows for the listener. The rows, the dates and the outstanding amount of
+ * the newest query that has answered are kept in statics that every instance shares. They are
+ * written together when a reply arrives, so building or sending a new loader leaves them alone,
+ * and a reply to an older query never replaces those of a newer one.
  */
 package com.norvalia.receipt;
 
@@ -21,20 +22,35 @@
  * The top-ups the user gave his members between two dates (GetTopupList), optionally for one
  * member. Each STMSG row is read with the seven keys given and ORDERID (the request id), WTN
  * (wallet name), REM (remarks) and RCPT (1 when a receipt can be downloaded); MRRESP's OS is the
- * members' outstanding. The statics keep the last reply and its dates for TopupListReport.
+ * members' outstanding. The statics keep the newest answered reply and the dates it was asked for,
+ * for TopupListReport.
  */
 public class TopupLoader extends SoapLoader {
 
     TopupListListener listener;
     String memberCode, wallet;
+    // The period this loader asks for; it reaches the statics only with this loader's reply.
+    String queryFromDate, queryToDate;
+    // Set when the query is sent; 0 until then.
+    int requestNumber;
     String firmNameKey, memberCodeKey, orderDateKey, orderAmountKey, paymentModeKey, topupDateKey, topupAmountKey;
     /**
-     * Replaced as a whole on every reply. A non-zero STCODE leaves it as an empty list.
+     * Replaced as a whole with the reply of the newest query that has answered. A non-zero STCODE
+     * leaves it as an empty list.
      */
     public static ArrayList<TopupEntry> items = new ArrayList<>();
+    /**
+     * The dates the reply held in items was asked for.
+     */
     public static String fromDate = "";
     public static String toDate = "";
+    /**
+     * MRRESP's OS of the reply held in items; "" after a non-zero STCODE or when OS is missing.
+     */
     public static String outstanding = "";
+    // Number of the last query sent, and of the query whose reply the statics hold.
+    private static int lastSent = 0;
+    private static int lastPublished = 0;
 
     /**
      * memberCode selects one member ("" for all); wallet is the chosen wallet for two-wallet members, else
@@ -48,10 +64,10 @@
         // A null code becomes "", which sends an empty OI element meaning all members rather than
         // the text "null".
         this.memberCode = memberCode == null ? "" : memberCode;
-        // Stored statically at once, before send, so that TopupListReport can show the period of
-        // the latest query.
-        TopupLoader.fromDate = fromDate;
-        TopupLoader.toDate = toDate;
+        // Kept on this loader only; the statics take these dates when the reply to this query
+        // arrives, so TopupListReport always shows the period of the rows it shows.
+        this.queryFromDate = fromDate;
+        this.queryToDate = toDate;
         this.wallet = wallet;
         this.firmNameKey = firmNameKey;
         this.memberCodeKey = memberCodeKey;
@@ -67,15 +83,16 @@
     protected String buildRequest(String method) {
         // For all members in wallet 1 this yields "<OI></OI>…<STATUS>1</STATUS></MRREQ>". The
         // dates are trimmed and the wallet goes in unchanged.
-        return RequestXml.head("GTL") + "<OI>" + memberCode + "</OI><FDT>" + fromDate.trim() + "</FDT><TDT>" + toDate.trim()
+        return RequestXml.head("GTL") + "<OI>" + memberCode + "</OI><FDT>" + queryFromDate.trim() + "</FDT><TDT>" + queryToDate.trim()
                 + "</TDT><STATUS>" + wallet + "</STATUS></MRREQ>";
     }
 
     @Override
     protected void onReply(JSONObject mrResp, String statusCode) throws JSONException {
         ArrayList<TopupEntry> entries = new ArrayList<>();
-        // On a non-zero STCODE the listener still gets an empty list, and outstanding keeps the
-        // value from the previous success.
+        String os = "";
+        // On a non-zero STCODE the listener still gets an empty list, and the outstanding stored
+        // with it is "".
         if (statusCode.equals("0")) {
             for (JSONObject c : rows(mrResp)) {
                 TopupEntry item = new TopupEntry();
@@ -95,13 +112,36 @@
                 entries.add(item);
             }
             // Read only on success, and "" when MRRESP has no OS.
-            outstanding = mrResp.optString("OS");
+            os = mrResp.optString("OS");
         }
-        items = entries;
+        // The listener always gets this reply's rows; the statics only if no later query has
+        // answered yet.
+        publish(requestNumber, entries, queryFromDate, queryToDate, os);
         listener.onTopupListLoaded(entries);
     }
 
+    /**
+     * Stores one reply and the period it was asked for in the statics, all together, unless a
+     * query sent later has already answered.
+     */
+    private static synchronized void publish(int number, ArrayList<TopupEntry> entries, String from, String to, String os) {
+        if (number <= lastPublished) {
+            return;
+        }
+        lastPublished = number;
+        items = entries;
+        fromDate = from;
+        toDate = to;
+        outstanding = os;
+    }
+
+    private static synchronized int nextRequestNumber() {
+        return ++lastSent;
+    }
+
     public void callService(String method) {
+        // Numbered at send time, so the order of queries is the order in which they go out.
+        requestNumber = nextRequestNumber();
         send(method);
     }
 }
